When a saved project is restored, effects attached to individual clips get their tags rebuilt if Gson read them back as maps, and they get fresh filter ids. Project-wide effects skip that step. A map tag on a project-wide effect is never turned back into an effect tag, so the effect keeps the filter id it was saved with. That id probably no longer matches anything registered in the current session. Project-wide effects should be restored the same way as clip effects, including the freeze-frame handling, and the two paths should not drift apart again.

Effect restoration in `restoreData` happens in two places that behave differently. Inside the scene loop, each clip's `EffectInfo` is examined, and when its tag is a `Map` the code rebuilds it. It reads the URL through `EffectsTag.getUrl`, looks the URL up with `EffectData.getInstance().quweryOne`, and then takes one of two routes. For a freeze-frame entry it initialises and registers the effect with `EffectManager` from the database record and stores that record's core filter id. For anything else it converts the map into an `EffectsTag` through a Gson round trip and calls `restoreEffectId`. The project-wide list from `info.getEffectInfos()` takes none of that route and goes straight to `restoreEffectId`.

`restoreEffectId` only does something when the tag is already an `EffectsTag`. The comment on the global block admits the result: map tags in that list keep their old filter id. Gson reads an untyped tag back as a `LinkedTreeMap`, as the transition code also notes, so after a JSON round trip a project-wide effect will normally have exactly that kind of tag. Its filter id is then whatever number was stored in the project. Filter ids here come from `EffectManager` and `TransitionManager` at runtime, so a stored id is probably stale in a new session. This is a real gap in the restore, and the code itself documents it.

The fix is obvious once the clip loop is read as a general routine. The map-tag reconstruction does not depend on the clip, the scene or the loop indices. It needs only the `Context`, for `EffectManager.init`, and the `EffectInfo`. I will move that whole block into one private method that takes those two arguments, and call it from both the clip loop and the project-wide loop. Duplicating the forty-odd lines into the global block would also work, but then the freeze handling and the Gson conversion would exist twice, and the clip path and the global path could diverge again. The present bug is exactly that kind of divergence.

The shared method must keep the clip loop's current behaviour exactly. Today a clip effect whose tag is not a map is left completely alone, with no `restoreEffectId` call. So the new method returns immediately when the tag is not a `Map`, and the clip loop just calls it for every entry. A map tag with an empty URL is also left alone today, because the `!TextUtils.isEmpty(key)` guard skips everything. The new method returns early in that case too, and the tag stays a map with its old filter id. The freeze branch and the non-freeze branch move over statement for statement: the same `init`, the same `add` with `getFile()` and `getCoreFilterId()`, the same four-argument `EffectsTag` constructor, and the same double `new Gson()` conversion followed by `restoreEffectId`. I am keeping them as they are rather than tidying them, because this work is about sharing the logic, not changing it.

The clip loop loses its `if (count > 0)` wrapper. A `for` loop from zero to a count of zero runs no iterations, so the wrapper added nothing. The `if (infos == null) continue;` guard stays in front of it, and so do `int count = infos.size();` and the outer `j` loop.

The project-wide loop needs one branch. If the tag is a `Map`, it goes to the new method, which ends in `restoreEffectId` on the non-freeze route anyway. If the tag is anything else, the loop calls `restoreEffectId` directly, as it does today. An entry whose tag is already an `EffectsTag` with a non-empty URL therefore still gets its id refreshed from `EffectManager.getFilterId(tag.getUrl())`. A tag that is neither a map nor an `EffectsTag` is still ignored. Calling the new method first and then `restoreEffectId` unconditionally would look simpler, but on the non-freeze route it would query `EffectManager` twice. On the freeze route it would overwrite the database core filter id with whatever `getFilterId` returns for that URL, which changes behaviour the clip path depends on. The explicit `else` avoids both problems.

Here is a concrete case. A project-wide effect was saved with filter id 12, and its tag comes back from JSON as a `LinkedTreeMap` carrying a non-empty URL that the database does not list as a freeze type. Today the loop calls `restoreEffectId`, the `instanceof EffectsTag` test fails, nothing happens, and the effect keeps tag type `LinkedTreeMap` and filter id 12. After the change, the tag becomes an `EffectsTag` built from the same map, and the filter id becomes whatever `EffectManager.getInstance().getFilterId(url)` returns for that URL, which is the same id a clip effect with the same URL would get.

A second case is a project-wide effect whose map tag has an empty URL. Today it keeps its map tag and filter id. After the change it still does, because the new method returns before any lookup. Such an entry cannot be resolved either way, and keeping it matches what the clip loop already does.

One consequence deserves to be stated. If a project-wide map tag names an entry the database marks as freeze via `EffectsDataAdapter.isFreeze`, the new path will call `EffectManager.init` and `add` for it and store the database core filter id. That is what a clip effect with the same tag gets today. The decision depends on the database record and not on where the effect sits, so treating both the same seems right. Whether freeze entries can actually occur in the project-wide list is probably a question for the editor UI. The restore does not need to decide it.

Nothing in the public surface changes. `restoreData` keeps its signature, and `restoreEffectId` stays private with the same body. The new method is private. No import is needed, because `Map`, `Gson`, `EffectData`, `EffectFilterInfo`, `EffectsDataAdapter`, `EffectsTag` and `Context` are all already imported and used in the moved code. The caption regeneration, the transition restoration and the animation loop do not change at all.

Some comments become false and must be fixed. The comment above the global block says map tags in the list keep their old filter id, which will no longer be true, so it will instead say that map tags are rebuilt as for clip effects and other tags go to `restoreEffectId`. The file header says the method finally gives project-wide effects fresh filter ids. I will extend it to say that their map tags are rebuilt the same way as clip effects. The comments inside the moved block travel with it: the freeze explanation and the note that the Gson round trip exists so `restoreEffectId` can read the URL. The remark that only map tags are rebuilt moves to the early return in the new method, where it still describes the check exactly.

A test should pin down four things. First, a project-wide `EffectInfo` with a `LinkedTreeMap` tag and a non-freeze URL comes out with an `EffectsTag` tag and the filter id `EffectManager` reports for that URL. Second, a project-wide entry that already has an `EffectsTag` is still refreshed. Third, a clip effect with a typed tag is untouched, with no filter id change. Fourth, a map tag with an empty URL keeps its map and its old id in both lists.

The freeze route would need a database fixture, so it may be easier to cover in an instrumented test. That test should check that a project-wide freeze entry ends with the database core filter id, the same as the clip case already does.

Both the old and new code can still throw from the Gson conversion if a map holds fields that do not fit `EffectsTag`. I am not adding handling for that here. The clip path already lets it through, and swallowing it silently would hide corrupt project data, which deserves its own decision rather than being folded into this one.

@@ -4,8 +4,8 @@
  * data, then turns each scene's transition and clip-effect tags from Gson maps back into typed
  * objects and looks up their filter ids again through TransitionManager, EffectData and
  * EffectManager. It re-registers and applies downloaded clip animations, and finally gives the
- * project-wide effects fresh filter ids. Entries whose resource cannot be found are either dropped
- * or left as they are.
+ * project-wide effects fresh filter ids, rebuilding their map tags the same way as clip effects.
+ * Entries whose resource cannot be found are either dropped or left as they are.
  */
 package com.dalrivio.publik.utils;
 
@@ -138,48 +138,9 @@
                     ArrayList<EffectInfo> infos = mediaList.get(j).getEffectInfos();
                     if (infos == null) continue;
                     int count = infos.size();
-                    if (count > 0) {
-                        for (int k = 0; k < count; k++) {
-                            EffectInfo effectInfo = infos.get(k);
-                            Object tagObt = effectInfo.getTag();
-                            // Only map tags, that is tags read back by Gson, are rebuilt; typed
-                            // tags are left alone.
-                            if (tagObt instanceof Map) {
-                                //重构tag  获取id和path
-                                String key = EffectsTag.getUrl((Map) tagObt);
-
-                                if (!TextUtils.isEmpty(key)) {
-                                    EffectFilterInfo filterInfo = EffectData.getInstance().quweryOne(key);
-
-                                    // The database entry is used directly only for freeze-frame
-                                    // effects; every other case, a key missing from the database
-                                    // included, goes to the else branch.
-                                    if (filterInfo != null &&
-                                            //冻结中间帧数据解析
-                                            EffectsDataAdapter.isFreeze(filterInfo.getType())
-                                    ) {
-
-                                        // The freeze effect is set up and registered with
-                                        // EffectManager from the database entry before that
-                                        // entry's core filter id is stored on the effect.
-                                        EffectManager.getInstance().init(context, filterInfo);
-                                        //添加
-                                        EffectManager.getInstance().add(filterInfo.getFile(), filterInfo.getCoreFilterId());
-                                        //重建tag
-                                        EffectsTag tag = new EffectsTag(filterInfo.getUrl(), filterInfo.getName(), filterInfo.getType(), filterInfo.getCoreFilterId());
-                                        effectInfo.setTag(tag);
-                                        effectInfo.setFilterId(filterInfo.getCoreFilterId());
-                                    } else {//数据改为本地处理
-                                        // The Gson round trip, from map to JSON tree to
-                                        // EffectsTag, produces a typed tag so that restoreEffectId
-                                        // can read its URL.
-                                        effectInfo.setTag(new Gson().fromJson(new Gson().toJsonTree(tagObt), EffectsTag.class));
-                                        restoreEffectId(effectInfo);
-                                    }
-                                }
-
-                            }
-                        }
+                    for (int k = 0; k < count; k++) {
+                        // Clip effects rebuild only map tags; typed tags are left alone.
+                        restoreMapTag(context, infos.get(k));
                     }
 
                 }
@@ -209,16 +170,65 @@
 
         //处理全局滤镜
         List<EffectInfo> total = info.getEffectInfos();
-        // Project-wide effects go straight to restoreEffectId, which acts only on tags that are
-        // already EffectsTag, so map tags in this list keep their old filter id.
+        // Project-wide map tags are rebuilt exactly as clip effect tags are; every other tag goes
+        // to restoreEffectId, which refreshes the filter id of tags that are already EffectsTag.
         if (total != null) {
             int size = total.size();
             for (int i = 0; i < size; i++) {
-                restoreEffectId(total.get(i));
-            }
-
-        }
-
+                EffectInfo effectInfo = total.get(i);
+                if (effectInfo.getTag() instanceof Map) {
+                    restoreMapTag(context, effectInfo);
+                } else {
+                    restoreEffectId(effectInfo);
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * 重建Gson还原的Map类型tag
+     *
+     * @param context    context
+     * @param effectInfo effectInfo
+     */
+    private void restoreMapTag(Context context, EffectInfo effectInfo) {
+        Object tagObt = effectInfo.getTag();
+        // Only map tags, that is tags read back by Gson, are rebuilt; typed tags are left alone.
+        if (!(tagObt instanceof Map)) {
+            return;
+        }
+        //重构tag  获取id和path
+        String key = EffectsTag.getUrl((Map) tagObt);
+        // A map without a URL cannot be looked up and keeps its old tag and filter id.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        EffectFilterInfo filterInfo = EffectData.getInstance().quweryOne(key);
+
+        // The database entry is used directly only for freeze-frame effects; every other case, a
+        // key missing from the database included, goes to the else branch.
+        if (filterInfo != null &&
+                //冻结中间帧数据解析
+                EffectsDataAdapter.isFreeze(filterInfo.getType())
+        ) {
+
+            // The freeze effect is set up and registered with EffectManager from the database
+            // entry before that entry's core filter id is stored on the effect.
+            EffectManager.getInstance().init(context, filterInfo);
+            //添加
+            EffectManager.getInstance().add(filterInfo.getFile(), filterInfo.getCoreFilterId());
+            //重建tag
+            EffectsTag tag = new EffectsTag(filterInfo.getUrl(), filterInfo.getName(), filterInfo.getType(), filterInfo.getCoreFilterId());
+            effectInfo.setTag(tag);
+            effectInfo.setFilterId(filterInfo.getCoreFilterId());
+        } else {//数据改为本地处理
+            // The Gson round trip, from map to JSON tree to EffectsTag, produces a typed tag so
+            // that restoreEffectId can read its URL.
+            effectInfo.setTag(new Gson().fromJson(new Gson().toJsonTree(tagObt), EffectsTag.class));
+            restoreEffectId(effectInfo);
+        }
     }
 
     /**
